If the four-source value is ever constructed with a missing source, nothing complains at that point. The object is created half-empty, and the failure only shows up later as a bare NullPointerException from hashCode or equals, far from the code that made the mistake. Only the builder's own checks keep this from happening today.

The value itself should refuse a missing source when it is created. The error should name every absent source, using the same property names that toString prints, so the faulty call site is obvious. Valid construction must behave exactly as it does now.

Today the package-private constructor copies its four AutocompleteSource arguments into the fields without looking at them. The header comment says that SocialAffinityAllEventSourcesBuilder.build() only creates an instance once all four are non-null, and that equals and hashCode rely on this. That reliance is real. hashCode calls hashCode() on every field unconditionally. equals calls equals() on its own fields in order until one differs. So the whole non-null invariant lives in another class, and the value accepts whatever it is handed.

The weakness is where and how a violation surfaces. The constructor is package-private, and the builder is the one caller I know of, which passes the four builder fields in getter order. Any other code in the package can still call it with a null. Nothing happens at construction time. The problem turns up when the instance lands in a HashMap or gets compared, as a NullPointerException thrown from inside hashCode or equals. At best that exception names a field, not the place that built the broken object. The error is late, and its message points at the wrong code.

I want the value to enforce its own invariant at the moment it is created. It should fail with a message that says which sources are missing. I consider four separate Objects.requireNonNull calls, one per argument. That would stop at the first null and report only that one. When a caller forgets two sources, the caller fixes one, runs again, and hits the second. Collecting every missing name and reporting them together gives one complete message.

The property names should be the ones toString already prints: socialAffinityAutocompletePersonEventSource, socialAffinitySuggestionPersonEventSource, socialAffinityAutocompleteFieldEventSource and socialAffinitySuggestionFieldEventSource. The prefix should be the same SocialAffinityAllEventSource label too. That way the error text and the debug output describe the object the same way.

The exception type stays NullPointerException. That is what the standard library throws for a required argument that is null, and it is also what a caller sees today once hashCode trips. So anything that already treats this failure as an NPE keeps working, just earlier and with a useful message. I put the collection of names into a small private static helper placed after the getters. It returns the missing names in getter order, each preceded by a space. The constructor then only checks whether anything came back and throws before assigning any field. Checking before assignment matters, because no partially filled instance should ever exist.

For a concrete case, take a call with an autocomplete person source, a null suggestion person source, an autocomplete field source and a null suggestion field source. Today the object is built. Its toString prints both nulls as "null", and the first hashCode() call throws NPE on suggestionPersonEventSource. With the check in place, construction throws at once with "Missing required SocialAffinityAllEventSource properties: socialAffinitySuggestionPersonEventSource socialAffinitySuggestionFieldEventSource". With four non-null sources, the helper returns an empty result, the constructor assigns the fields exactly as before, and getters, toString, equals and hashCode are untouched.

The builder call passes four values that build() has already ensured are non-null, so it compiles and behaves as today. The builder's own check probably stays worthwhile, since it can report the problem in builder terms. The constructor check is the backstop for every other path. The comments need mending to match. The header should say that the constructor itself rejects a null source. The constructor's Javadoc should state the thrown exception. The equals and hashCode comments should say they depend on that check rather than on the builder alone. The equals comment can also note that a null returned by another ContactFields implementation's getter just makes the comparison unequal. That holds as long as AutocompleteSource follows the usual equals(null) contract, which it probably does.

A test should pin down several things. Constructing with all four sources present succeeds and returns them from getFirst through getFourth. Each single null position throws NullPointerException whose message names exactly that property. Two or more nulls are listed together in getter order. All four null produces all four names. It is also worth asserting that the message starts with the SocialAffinityAllEventSource label, so the text stays aligned with toString.

I leave equals, hashCode and toString logic alone. Their behaviour for valid instances must not change, and once the constructor guarantees non-null fields they no longer need defensive branches of their own.

@@ -1,9 +1,11 @@
 /*
  * Value holding four AutocompleteSource values, the person and field sources for both autocomplete
  * and suggestions, exposed through ContactFields' positional getters in that order. The fields are
- * never reassigned after the constructor. SocialAffinityAllEventSourcesBuilder.build() creates an
- * instance only once all four are non-null. equals and hashCode rely on this, since they call
- * methods on each field directly.
+ * never reassigned after the constructor, and the constructor rejects a null source with a
+ * NullPointerException that names every missing one, using the property names toString prints.
+ * SocialAffinityAllEventSourcesBuilder.build() creates an instance only once all four are non-null,
+ * so it never trips that check. equals and hashCode rely on the fields being non-null, since they
+ * call methods on each field directly.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
     /**
      * Package-private; the builder passes the four values in getter order, First to Fourth.
+     *
+     * @throws NullPointerException if any source is null; the message lists every missing source
+     *     in getter order, so several mistakes are reported at once
      */
     SocialAffinityAllEventSources(AutocompleteSource autocompletePersonEventSource, AutocompleteSource suggestionPersonEventSource, AutocompleteSource autocompleteFieldEventSource, AutocompleteSource suggestionFieldEventSource) {
+        String missing = missingSources(autocompletePersonEventSource, suggestionPersonEventSource, autocompleteFieldEventSource, suggestionFieldEventSource);
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required SocialAffinityAllEventSource properties:" + missing);
+        }
         this.autocompletePersonEventSource = autocompletePersonEventSource;
         this.suggestionPersonEventSource = suggestionPersonEventSource;
         this.autocompleteFieldEventSource = autocompleteFieldEventSource;
@@ -43,6 +52,27 @@
         return this.suggestionFieldEventSource;
     }
 
+    /**
+     * Returns the toString names of the null sources in getter order, each preceded by a space, or
+     * a string of length zero when all four are present.
+     */
+    private static String missingSources(AutocompleteSource autocompletePerson, AutocompleteSource suggestionPerson, AutocompleteSource autocompleteField, AutocompleteSource suggestionField) {
+        StringBuilder missing = new StringBuilder();
+        if (autocompletePerson == null) {
+            missing.append(" socialAffinityAutocompletePersonEventSource");
+        }
+        if (suggestionPerson == null) {
+            missing.append(" socialAffinitySuggestionPersonEventSource");
+        }
+        if (autocompleteField == null) {
+            missing.append(" socialAffinityAutocompleteFieldEventSource");
+        }
+        if (suggestionField == null) {
+            missing.append(" socialAffinitySuggestionFieldEventSource");
+        }
+        return missing.toString();
+    }
+
     @Override
     public final String toString() {
         String autocompletePerson = String.valueOf(this.autocompletePersonEventSource);
@@ -61,7 +91,8 @@
             return true;
         }
         // Any ContactFields counts, not just this class, so this can equal another implementation
-        // that holds equal sources in the same four positions.
+        // that holds equal sources in the same four positions. The constructor guarantees this
+        // side's fields are non-null; a null getter result from the other side compares unequal.
         if (obj instanceof ContactFields) {
             ContactFields contactFields = (ContactFields) obj;
             if (!this.autocompletePersonEventSource.equals(contactFields.getFirst()) || !this.suggestionPersonEventSource.equals(contactFields.getSecond()) || !this.autocompleteFieldEventSource.equals(contactFields.getThird()) || !this.suggestionFieldEventSource.equals(contactFields.getFourth())) {
@@ -75,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes in order with c = 1000003 as ((((((h1 ^ c) * c) ^ h2) * c) ^ h3) *
-        // c) ^ h4, and int multiplication wraps on overflow.
+        // c) ^ h4, and int multiplication wraps on overflow. Every field is non-null, because the
+        // constructor rejects a missing source.
         return ((((((this.autocompletePersonEventSource.hashCode() ^ 1000003) * 1000003) ^ this.suggestionPersonEventSource.hashCode()) * 1000003) ^ this.autocompleteFieldEventSource.hashCode()) * 1000003) ^ this.suggestionFieldEventSource.hashCode();
     }
 }
